Tapping the log-off button on the security settings screen signs the user out immediately, with no chance to back out. It sends the logout request, wipes the locally stored account and jumps to the login screen, so one stray tap costs a full re-login. Log-off should first ask the user to confirm, and cancelling should leave everything as it was. Separately, messages the presenter hands to this screen for display are silently dropped, so the user never hears how the logout request went. Those messages should actually appear, even if the reply arrives after the screen has closed.

Today the `but_log_off` case in `onClick` does everything at once. It builds a JSON object holding `userInfo.getToken()`, passes it to `presenter.logOut`, and then calls `logOff()`. That call runs `DataSupport.deleteAll(UserInfo.class)`, starts `LoginActivity` and finishes the screen. Nothing stands between the tap and the wiped session. The button sits on a screen the user also visits to change passwords, so an accidental tap is a realistic way to lose the login.

The second gap is on the view side. `showToast(String info)` posts a `Runnable` to the UI thread, but the body is empty, so whatever text the presenter wants shown is thrown away. The presenter probably reports the result of `logOut` through that method, since `SystemSettingsView` is the only channel back to the screen. As things stand the user gets no feedback at all.

For the confirmation I want a plain platform `AlertDialog` built from `android.app.AlertDialog.Builder`. It needs a title, a message, and "取消" and "确定" buttons. The strings stay in Chinese to match the "安全设置" title this screen already sets. I use the framework dialog rather than a support-library one because it needs no dependency the file does not already rely on, and it works whatever theme the app uses. The `onClick` case for `but_log_off` then shrinks to a call that shows the dialog. The request and the call to `logOff()` move into a separate method that only the positive button runs.

I keep `logOff()` itself untouched. It already does the local part correctly: delete the rows, open login, finish, and stay on the screen if the delete throws. The confirm handler runs the same sequence as today: send the request if possible, then call `logOff()` straight away without waiting for a reply. The existing comment about not waiting goes along with that code, so it stays true. Making the local sign-out wait for the server would be a different behaviour change. If the network is down it could leave the user stuck signed in, so I do not do that here.

One thing the move lets me clean up is the null case. `userInfo` comes from `DataSupport.findFirst` and is null when no row is stored. Today that surfaces as a `NullPointerException` that the catch block swallows and prints. In the new confirm method I check `userInfo != null` before building the request. With no stored user, no request is sent and `logOff()` still runs, which matches what happens now, minus the stack trace. The try/catch stays around the JSON building, because `JSONObject.put` declares a checked exception and the presenter call should not be able to block the local sign-out either.

I keep the dialog in a field, `logOffDialog`, for two reasons. First, a quick double tap on the button could otherwise stack two dialogs, so showing one returns early when the field holds a dialog that `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on a configuration change or when the user leaves with the dialog up, Android logs a leaked window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. Calling super last keeps whatever teardown `BaseActivity` does, probably detaching the presenter, running after the dialog is gone.

The dialog handlers use `DialogInterface.OnClickListener` qualified by its enclosing interface name. The activity already implements `View.OnClickListener`, and its own `onClick(View)` must not be confused with the dialog callback `onClick(DialogInterface, int)`. Both buttons dismiss the dialog explicitly before doing anything else, so the positive path does not depend on `finish()` closing it.

For `showToast` I fill in the existing `Runnable`. It returns early when `TextUtils.isEmpty(info)`, so a null or empty message does not pop an empty toast. Otherwise it calls `Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show()`. The parameter becomes `final` so the anonymous class can read it. That is allowed in an override and does not change the interface. I deliberately use the application context and do not check `isFinishing()`. The confirmed log-off finishes this activity right after handing the request to the presenter, so the reply almost always arrives after the screen is gone. An activity-bound toast or a finishing check would drop exactly the message the user most needs to see. `setSysTemSeting` stays empty; there is nothing in these lines saying what a settings string should do on screen, and inventing a use for it is out of scope.

Comments need to follow the behaviour. The header comment says log-off sends the token and then deletes the rows. It should now say log-off first asks for confirmation. The `userInfo` field comment says only the log-off branch reads it. After the move it is read by the confirm handler, so that wording changes too. The new field gets a short comment explaining why the dialog is kept.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. I place them in the same alphabetical order the file already follows. Nothing the `ButterKnife` binding relies on changes. `onClick(View)` keeps its signature and annotation, so the generated binding that calls `target.onClick(p0)` still compiles and dispatches the same view ids. Opening the screen from the home page's "my" fragment is unaffected.

Take the tap on log-off with a stored user whose token is "abc". Today the presenter immediately receives the string {"token":"abc"}, every `UserInfo` row is deleted and the login screen opens. With the change, the same tap only shows the dialog and nothing is sent or deleted yet. Pressing "取消" closes it and the rows are still there, so `findFirst` keeps returning the same user. Pressing "确定" produces exactly today's sequence with {"token":"abc"}.

Now a second case: the presenter calls `showToast("退出成功")` after the screen has finished. Today nothing appears. With the change a short toast with that text shows over the login screen. A call with an empty string still shows nothing.

A test should pin down four things. Tapping `but_log_off` must not call `presenter.logOut` or clear `UserInfo` until the positive button is pressed, and cancelling must leave the stored row intact. With no stored user, confirming must still reach the login screen without a request. A second tap while the dialog is open must not create another dialog. Finally, `showToast` must display non-empty text and ignore null or empty text, including when it is called after `finish()`.

@@ -1,16 +1,21 @@
 /*
  * Security-settings screen that opens the change-login-password and transaction-password screens
  * and logs the user off. onCreate sets the layout, binds views and then runs init, which loads the
- * first stored UserInfo row. Log-off sends the stored token to the presenter, then deletes every
- * local UserInfo row and goes to login.
+ * first stored UserInfo row. Log-off first asks the user to confirm; once confirmed it sends the
+ * stored token to the presenter, then deletes every local UserInfo row and goes to login.
+ * Messages the presenter passes to showToast are shown as short toasts.
  */
 package com.mall.gooddynamicmall.mysystemsettings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +44,15 @@
     @BindView(R.id.app_title)
     TextView tvAppTitle;
     /**
-     * Loaded once in init. It is null when no UserInfo row is stored, and only the log-off branch
-     * reads it.
+     * Loaded once in init. It is null when no UserInfo row is stored, and only the confirmed
+     * log-off reads it.
      */
     private UserInfo userInfo;
+    /**
+     * Confirmation shown before logging off; kept so a second tap does not open another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logOffDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +77,8 @@
                 finish();
                 break;
             case R.id.but_log_off:
-                // If userInfo is null or building the JSON fails, the catch swallows it and no
-                // logout request is sent, but logOff() below still runs.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token",userInfo.getToken());
-                    presenter.logOut(jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs right after the request is handed to the presenter, without waiting for any
-                // reply.
-                logOff();
+                // Nothing is sent or deleted until the user confirms in the dialog.
+                showLogOffDialog();
                 break;
             case R.id.rl_change_login_password:
                 Intent intent = new Intent();
@@ -93,6 +93,48 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void showLogOffDialog() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            return;
+        }
+        logOffDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmLogOff();
+                    }
+                })
+                .create();
+        logOffDialog.show();
+    }
+
+    private void confirmLogOff() {
+        // Without a stored user there is no token to send; the local log-off still runs.
+        if (userInfo != null) {
+            // If building the JSON fails, the catch swallows it and no logout request is sent,
+            // but logOff() below still runs.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("token",userInfo.getToken());
+                presenter.logOut(jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs right after the request is handed to the presenter, without waiting for any
+        // reply.
+        logOff();
     }
 
     private void logOff() {
@@ -110,6 +152,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+        logOffDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -134,11 +186,16 @@
     }
 
     @Override
-    public void showToast(String info) {
+    public void showToast(final String info) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (TextUtils.isEmpty(info)) {
+                    return;
+                }
+                // Application context so a reply that arrives after this screen has finished,
+                // such as the log-off response, is still shown.
+                Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
             }
         });
     }
